When corporate searches are started in quick succession, a slow reply to an earlier one can arrive last and replace the results the user actually wants. Offer an opt-in way to search corporates where only the newest search's results are displayed, leaving existing calls unchanged.

The comment on getCorpListData states the situation plainly: nothing tracks requests in flight, and each repeated call gets its own callback and reply. Each call goes straight to model.select with a fresh ResultCallback. Replies need not come back in the order the requests went out, so for searches that replace one another, the list can end up showing the answer to a term the user has already moved on from.

I don't want to impose ordering on getCorpListData itself. EcologicalFragment works with this presenter, and some caller may rely on every reply arriving, for instance when it issues several different queries. A separate getLatestCorpListData makes the choice explicit. It increments a counter, keeps its own number in a final local, and passes a result to the view only if that number is still the newest. Cancelling the older request would be the other route, but I would have to check whether the model supports that, and comparing a number is enough to protect the list.

Take a search for "a" followed by one for "ab", where the reply to "ab" arrives first. Through getCorpListData both replies are delivered, so the view receives "ab" and then "a", and probably ends up showing "a". Through the new method the calls hold numbers 1 and 2. The reply to "ab" matches 2 and is forwarded, while the late reply to "a" carries 1 and is dropped.

Errors are still shown for every call, older ones included, because a failed request is worth reporting whichever term it belonged to. If the newest search fails, an older reply arriving afterwards stays dropped, since it answers the wrong term. Only calls to the new method count against each other, so a plain getCorpListData call neither supersedes them nor is superseded. The counter is an unsynchronised int, which relies on callbacks arriving on the main thread; that is probably so, but should be checked. A test should capture two callbacks, answer them in reverse order, and expect a single view call with the second result.

@@ -15,6 +15,7 @@
 
 public class SearchPresenter extends BaseMvpPresenter<SearchView> {
     private SearchModel model;
+    private int latestCorpRequest;
     @Override
     protected void initModel() {
         model = new SearchModel();
@@ -22,7 +23,28 @@
     }
 
     /**
-     * Nothing tracks requests in flight, so repeated calls each get their own callback and reply.
+     * For searches that replace one another: only the newest call made here passes its result to
+     * the view. Errors are shown for every call, and getCorpListData calls are not counted.
+     */
+    public void getLatestCorpListData(String params){
+        final int request = ++latestCorpRequest;
+        model.select(params, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if(view!=null && request==latestCorpRequest){
+                    view.getCorpListData(result);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                ToastUtil.showShort(error);
+            }
+        });
+    }
+
+    /**
+     * Nothing tracks requests started here, so repeated calls each get their own callback and reply.
      */
     public void getCorpListData(String params){
         model.select(params, new ResultCallback<String>() {
